Stored push updates that can never be saved are kept forever. Updates with no matching parser, updates that parse to nothing, and updates whose model differs from the registered controller are left in place. Every run of the job (every 600 ms) fetches and re-parses them again, and the table only grows. Add an opt-in job setting, `discardUnusableUpdates`, that deletes such updates with a warning. Updates that fail with an exception (parsing, lookup or database writes) must still be kept for a retry. When the setting is absent, or no context is given, behaviour must not change.

The job pulls every stored update with `Db.getUpdates()` and detects a device name from each update's content. It asks `ParserFactory` for a parser and tries to turn the trimmed content into a `TController`. The update is deleted only on the fully successful path: the parsed model matches the controller registered for the client id and key, and every sensor has been written. Any other outcome leaves the update stored. That is deliberate for transient failures, but not for updates that are wrong in a way no later run can fix.

Three outcomes are permanent in this sense. The first is `ParserFactory.createParser(deviceName)` returning null: the same content gives the same detected name next time, so it returns null again. The second is `deviceParser.parse(...)` returning null for the same content. The third is the model mismatch: the registered controller's device name does not equal the parsed one, ignoring case. That only changes if someone reconfigures the controller, and then the update still belongs to the wrong model. All three are retried on every run and never succeed. The mismatch case also writes a "Aborting." warning each time.

Take an update whose content maps to a device name with no parser. Today each run fetches it, detects the name, gets a null parser and skips it silently. It stays in the list forever and costs a detection pass every run. Under the new lines with the setting off, the result is identical. With the setting on, the first run logs "Discarding update <pushId>: no parser for device <name>", deletes it, and later runs never see it.

Now take an update that parses to a controller whose device name differs from the registered one. Today every run logs the "is actually for model ... Aborting." warning and continues with the next update. With the setting on, the same warning is logged once, followed by a discard warning giving both model names, and the update is deleted.

I leave the exception path alone on purpose. The catch block covers failures in parsing, but also in `Db.getControllerForClientIdAndKey` and in the per-sensor inserts and description updates. A database hiccup is exactly the case where keeping the update and retrying is right. Deletion also happens only after the sensor loop finishes, so a write that throws halfway keeps the update for a full retry. Discarding on exceptions would turn a short outage into data loss, so the option covers only the three deterministic outcomes.

The setting is opt-in because today's keep-everything behaviour may be relied on. Someone may be fixing a controller registration or adding a parser and expect the backlog to be processed afterwards. A default that silently deletes would break that.

I read the setting from the Quartz `JobDataMap` rather than adding a static flag or a constructor argument. Quartz creates job instances itself, so constructor arguments are out. TcwAgent already builds the `JobDetail` with `JobBuilder.newJob(PushStatusJob.class)`, so enabling it there is one `usingJobData` call. I use `getMergedJobDataMap()` so a trigger can override the job's value. The value is accepted either as a `Boolean` or as the string "true", compared through `String.valueOf` and `equalsIgnoreCase`. Anything else, including a missing key, means off.

The test calls `new PushStatusJob().execute(null)`, so the context can be null. The option reader checks for a null `jec` first and returns false, so that call behaves as it does today. The key is a public constant so callers and tests need not repeat the string, though the string itself is what users put in their job data.

For the no-parser case I add an early check, `if ( deviceParser == null )`, that discards and continues. I leave the existing `if ( deviceParser != null )` in place; it is now always true there but harmless, and restructuring the block would only add noise. For the null parse result I add an `else` to `if ( c != null )`. For the mismatch I call the discard helper right before the existing `continue`. The existing warning text stays as it is.

The helper takes the update, the flag and a reason. If the flag is off it returns at once. Otherwise it logs a warning with the push id and reason, then calls `Db.deletePushUpdate`. It catches `Exception` and logs it the same way the main loop does, through `java.util.logging` at `Level.SEVERE`. This matters for the no-parser case, which runs outside the main `try`: a failed delete there must not escape `execute` and abort the remaining updates. Inside the `try`, the extra catch just keeps the handling uniform.

I also considered other designs. A retry counter would need a new stored column and would change the stored update format. A maximum age would depend on how `getCreated()` is stored and interpreted. Both are heavier than needed. The three permanent outcomes are easy to tell apart right where they happen, so a flag plus a helper is the smallest change that fixes the real problem.

The comments must stay true. The file header says these updates "are left in place", the parser comment says the update "is skipped and not deleted", the parse comment says a null result "leaves it stored", and the mismatch comment says "without deleting it". Each now gets the qualifier that this holds unless discarding is enabled. The exception comment stays as it is, because that path is unchanged. The `JobDataMap` import is the only new import.

A test should pin down four things. With `execute(null)`, none of the three unusable kinds is deleted. With the flag set to `Boolean.TRUE` or to "true" in the merged data map, each kind is deleted exactly once. An update whose database write throws is still kept even with the flag on. A fully valid update is still written and deleted as before, whatever the flag.

@@ -3,8 +3,10 @@
  * detects the device model from each update's content and parses it with the parser made for that
  * model. If the parsed model matches the controller registered for the update's client id and key,
  * every sensor's values and name are written through Db, and then the update is deleted. Updates
- * that have no parser, parse to null, name another model or throw are left in place. TcwAgent
- * schedules this job every 600 ms.
+ * that have no parser, parse to null, name another model or throw are left in place, unless the
+ * job data sets "discardUnusableUpdates" to true: then the first three kinds, which can never be
+ * stored, are deleted with a warning, while updates that throw are still kept for a retry.
+ * TcwAgent schedules this job every 600 ms.
  */
 package cc.calridex.main;
 
@@ -21,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -34,9 +37,50 @@
 public class PushStatusJob implements Job {
     Logger Log = Logger.getLogger(this.getClass());
     
+    /**
+     * Job data key that, when set to true (as a Boolean or the string "true"), makes the job
+     * delete updates that can never be stored: no parser, a null parse result or a model that
+     * differs from the registered controller. Absent or any other value keeps them.
+     */
+    public static final String DISCARD_UNUSABLE_KEY = "discardUnusableUpdates";
+    
+    /**
+     * Reads the discard option from the merged job data. A missing context or key means off.
+     */
+    private static boolean isDiscardEnabled(JobExecutionContext jec)
+    {
+        if ( jec == null )
+            return false;
+        JobDataMap data = jec.getMergedJobDataMap();
+        if ( data == null || !data.containsKey(DISCARD_UNUSABLE_KEY) )
+            return false;
+        return "true".equalsIgnoreCase( String.valueOf( data.get(DISCARD_UNUSABLE_KEY) ) );
+    }
+    
+    /**
+     * Deletes an update that can never be stored, but only when discarding is enabled. A failed
+     * delete is logged and does not stop the remaining updates; the update then stays stored.
+     */
+    private void discardUpdate(PushUpdateStruct update, boolean discard, String reason)
+    {
+        if ( !discard )
+            return;
+        try
+        {
+            Log.warn("Discarding update " + update.getPushId() + ": " + reason);
+            Db.deletePushUpdate(update);
+        }
+        catch (Exception ex) {
+            java.util.logging.Logger.getLogger(PushStatusJob.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
     @Override
     public void execute(JobExecutionContext jec) throws JobExecutionException {
         
+            // Read once per run; without a context the option is off.
+            boolean discardUnusable = isDiscardEnabled(jec);
+            
             ArrayList<PushUpdateStruct> updates = Db.getUpdates();
            
             Iterator<PushUpdateStruct> ups = updates.iterator();
@@ -47,15 +91,21 @@
                 String content = update.getContent();
                 String deviceName = Monitor.detectDeviceName(content);
                 
-                // When no parser matches the detected name, the update is skipped and not deleted.
+                // When no parser matches the detected name, the update is skipped and not deleted,
+                // unless discarding is enabled.
                 Parser deviceParser =  ParserFactory.createParser(deviceName);
+                if ( deviceParser == null )
+                {
+                    discardUpdate(update, discardUnusable, "no parser for device " + deviceName);
+                    continue;
+                }
                 if ( deviceParser != null )
                 {
                     TController c;
                     try
                     {
                         // Content is trimmed before parsing, and a null result skips the update
-                        // and leaves it stored.
+                        // and leaves it stored, unless discarding is enabled.
                         c = deviceParser.parse(content.trim());
                         if ( c != null )
                         {
@@ -68,8 +118,10 @@
                                 Log.warn("Data retrieved for controller "+ controller.getDeviceName() + " is actually for model " +c.getDeviceName()
                                 +". Aborting."
                                 );
-                                // Skips only this update without deleting it, and the loop moves
-                                // on to the next one.
+                                // Skips only this update without deleting it (unless discarding
+                                // is enabled), and the loop moves on to the next one.
+                                discardUpdate(update, discardUnusable, "registered model "
+                                        + controller.getDeviceName() + " but data for model " + c.getDeviceName() );
                                 continue;
                             }
                             else // save the sensor data in the DB.
@@ -124,6 +176,10 @@
                                 Db.deletePushUpdate(update);
                             }
                         }
+                        else
+                        {
+                            discardUpdate(update, discardUnusable, "parser for device " + deviceName + " returned no data");
+                        }
                        
                     }
                     catch (Exception ex) {
